The settlement screen can fire the task-line order lookup or the charge-details lookup again before the previous answer has arrived, for example after a quick retry or when a different order is chosen. Whichever response comes back last is what reaches the view, even if it belongs to an older request. Stale charges can then overwrite the charges of the order now shown, or an old order list can decide whether the screen finishes or goes home. Only the answer to the most recent request of each kind should reach the view. Earlier answers should be ignored.

Both presenter methods start a network call and report its outcome to mView from inside an anonymous CuObserver. Neither callback checks whether it is still the answer the screen is waiting for. getDetailsOfCharges builds a GetDetailsOfChargesParam from the order id and the stored tenantId and, on success, passes results.getResult().getItems() to setDetailsOfCharges. getTaskOverViewOrder builds a TaskLineOrderParam, stores it in the taskLineOrderParam field and sends it. On success it reports true or false to setJumpTaskOverView depending on whether the item list is empty. On failure it runs the base handling and then reports false.

The field comment already says that taskLineOrderParam is replaced on each call, so only the latest request's parameters are kept. Nothing makes use of that fact, though. Network answers do not have to arrive in the order the requests left. If two calls overlap, the older one can finish second, and its callback still writes to mView. For the charges screen that means the item list of a previous order can replace the one just loaded. For the task-line check it is worse: setJumpTaskOverView drives a one-way navigation decision, finishing the screen or going home, so an outdated answer can send the user the wrong way.

Take the task-line call first. Suppose getTaskOverViewOrder(activity, "a") is followed quickly by getTaskOverViewOrder(activity, "b"). The answer to "b" comes back first with an empty list, and the answer to "a" comes back afterwards with one order. Today the view gets setJumpTaskOverView(false) and then setJumpTaskOverView(true), so two opposing decisions reach the screen and the last one wins even though it answers the older request. With the new lines, "b" reports false as before, and "a"'s response is dropped because its parameters are no longer the ones held in taskLineOrderParam. The charges call has the same problem. Requests for order "1" and then order "2", with "1" answering last, leave the items of order "1" on screen today. Afterwards they leave those of order "2".

The fix I want reuses the field that already exists. Each call keeps its freshly built parameter object in a final local and also assigns it to the field. The callback compares its own local against the field by identity. If they differ, a newer request has been issued since, and the callback returns without touching mView. For the charges call I add a matching field, detailsOfChargesParam, which holds the latest GetDetailsOfChargesParam. The locals must be final so the anonymous classes can capture them; I mark them explicitly rather than relying on effective finality.

I compare with != rather than equals on purpose. Two requests for the same time or the same order id are still two different requests, and the later one is the one to honour. TaskLineOrderParam and GetDetailsOfChargesParam probably do not define value equality anyway, and identity is exactly the notion of "this request" I need. I did consider a separate counter per method. Cancelling the earlier observer also suggests itself, but that would need a handle on the subscription, which CuObserver probably manages in its base class, and retrofitApiHelper would have to expose it. The field-identity check stays inside this file and keeps both helper calls unchanged.

For failures on the task-line call, I keep super.onFailure(code, msg) running first for every response, stale or not. The base class probably shows the error and tidies up the loading indicator that the true flag requests, and skipping it could leave a dialog on screen. Only the view callback that follows is gated, so a superseded failure no longer reports false over the answer to the newer request. The comment above that call currently says false is reported so the screen takes the go-home branch. That is no longer unconditionally true, so I reword it. I also extend the field comment to say that superseded answers are dropped.

Edge cases. With a single request, the local and the field are always the same object, so the behaviour is exactly as today: same true or false decision, same charges list, and the mView null check still applies after the staleness check. The field is written before the helper call is made, so even an observer that completes synchronously sees its own parameters as current. The presenter is probably driven entirely on the main thread, both the calls from the view and the CuObserver callbacks, so plain fields are enough and no volatile or locking is needed. The driver-id toast and the literal arguments to TaskLineOrderParam stay exactly as they are. getDetailsOfCharges gains no onFailure, because it has none today and I am not adding new failure behaviour.

Nothing outside this file has to change. The constructor keeps its signature, so the module that builds the presenter with retrofitApiHelper, greenDaoHelper and view compiles as before. The Presenter interface methods keep their signatures too. The taskLineOrderParam field keeps its name and type and still holds the latest request's parameters, so anything reading it gets the same value as today.

A test should use a mocked RetrofitApiHelper that captures the observers passed to getTaskLineOrders and getDetailsOfCharges. It issues two calls, completes the second observer and then the first, and asserts that the view saw only the second result. One case should cover a list-returning success overtaking an empty one. Another should check that a stale onFailure produces no setJumpTaskOverView(false) after the newer success. A single-call case should confirm the view still receives true for a non-empty list, false for an empty or null list, and false on failure.

@@ -27,9 +27,16 @@
 public class SettlementOrderPresenter extends BaseImPresenter<SettlementOrderContract.View> implements SettlementOrderContract.Presenter {
     /**
      * Replaced on each getTaskOverViewOrder call, so only the latest request's parameters are
-     * kept.
+     * kept. A response is passed to mView only while its own parameters are still the ones held
+     * here; answers to earlier, superseded requests are dropped.
      */
     TaskLineOrderParam taskLineOrderParam;
+
+    /**
+     * Parameters of the latest getDetailsOfCharges request. Charges answered for an earlier
+     * request are dropped so they cannot overwrite those of the order asked for last.
+     */
+    GetDetailsOfChargesParam detailsOfChargesParam;
 
     public SettlementOrderPresenter(RetrofitApiHelper retrofitApiHelper, GreenDaoHelper greenDaoHelper, SettlementOrderContract.View view) {
         super(retrofitApiHelper, greenDaoHelper, view);
@@ -39,10 +46,15 @@
     public void getDetailsOfCharges(Activity activity, String orderId) {
         // Falls back to 3 when no tenantId is stored.
         int tenantId = SPUtil.getSharedIntData("tenantId", 3);
-        GetDetailsOfChargesParam param = new GetDetailsOfChargesParam(orderId, null, null, tenantId);
+        final GetDetailsOfChargesParam param = new GetDetailsOfChargesParam(orderId, null, null, tenantId);
+        detailsOfChargesParam = param;
         retrofitApiHelper.getDetailsOfCharges(param, new CuObserver<OrderChargeDetailResponse>(activity, true) {
             @Override
             public void onSuccess(BaseResponse<OrderChargeDetailResponse> results) {
+                // A newer request has been sent since this one; its answer is the one to show.
+                if (param != detailsOfChargesParam) {
+                    return;
+                }
                 if (mView != null) {
                     mView.setDetailsOfCharges(results.getResult().getItems());
                 }
@@ -61,10 +73,15 @@
         }
         // Carries the driver id, the task-line time and the current latitude and longitude from
         // App; the other literal arguments go to TaskLineOrderParam as written.
-        taskLineOrderParam = new TaskLineOrderParam(App.getUsetDriverId(), time, "3", App.getLocationInfo().getLatitude(), App.getLocationInfo().getLongitude(), 100, 0);
-        retrofitApiHelper.getTaskLineOrders(taskLineOrderParam, new CuObserver<ResultOrderInfoList>(activity, true) {
+        final TaskLineOrderParam requestParam = new TaskLineOrderParam(App.getUsetDriverId(), time, "3", App.getLocationInfo().getLatitude(), App.getLocationInfo().getLongitude(), 100, 0);
+        taskLineOrderParam = requestParam;
+        retrofitApiHelper.getTaskLineOrders(requestParam, new CuObserver<ResultOrderInfoList>(activity, true) {
             @Override
             public void onSuccess(BaseResponse<ResultOrderInfoList> results) {
+                // An answer to a superseded request must not decide where the screen goes.
+                if (requestParam != taskLineOrderParam) {
+                    return;
+                }
                 List<OrderInfo> items = results.getResult().getItems();
                 // A null or empty list gives false and a list with items gives true; e.g. one
                 // returned order makes the screen finish instead of going home.
@@ -81,9 +98,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Base failure handling runs first, then false is reported so the screen still
-                // takes the go-home branch.
+                // Base failure handling runs first. False is then reported, so the screen still
+                // takes the go-home branch, unless a newer request has been sent meanwhile; that
+                // request's own answer decides instead.
                 super.onFailure(code, msg);
+                if (requestParam != taskLineOrderParam) {
+                    return;
+                }
                 if (mView != null) {
                     mView.setJumpTaskOverView(false);
                 }
